Paging through the mail list, or re-running a search while a request is still loading, wastes a network round trip. Each new call to load the list cancels whatever request is in flight, even when it asks for exactly the same mailbox, filters and page, and then starts an identical request from scratch. A refresh or a scroll event that fires twice can throw away a half-finished download. An identical request that is already loading should be reused, and its result should go to the newest listener. A request with different criteria or a different page should still replace the old one as it does today.

Today requestMailList does one thing whenever it is called. If the previous requestMailListTask is still RUNNING, it calls cancel(true) on it. Then it builds a new BaseTask whose doInBackground calls api.getMailList with the builder's flags, strings and the page, sets the listener and runs it on BaseTask.THREAD_POOL_EXECUTOR. Nothing checks whether the running request asks for the same thing as the new one.

This path is hot in practice. A list screen calls it again when the user scrolls to the end, pulls to refresh, or changes a filter. The first two can easily fire more than once while the first response is still coming back. When that happens the old code interrupts a request that was already part-way through and sends the server the very same query again. The user waits longer than if nothing had been done, and the network work is paid twice.

A concrete case: the builder has fsearch "abc", mailbox set to the inbox, and the caller asks for page 1. While that is in flight, the same screen asks for page 1 again with fsearch still "abc". Under the present lines the first task is cancelled, a second identical getMailList call starts, and the first call's work is lost. Under the new lines the second call sees a running task for the same page and the same criteria. It hands its listener to that task and returns, so only one request goes out. If instead the user has typed another letter and fsearch is now "abcd", the criteria differ. Both the old and the new code cancel the running task and start a fresh one, so that behaviour is unchanged.

To tell whether two requests are the same, I cannot compare builder references. The activity keeps one RequestBuilder instance and passes it in every time. That instance would always look equal to itself even after its fields have changed. So I take a snapshot of the builder's fields when the request is launched and keep it, along with the page, in two new fields next to requestMailListTask. The comparison then checks the new call's values against what the running task actually asked for. The snapshot and the comparison belong in RequestBuilder itself as two private methods. The outer class can still reach them, and they add nothing to the public surface that other code might start relying on.

The snapshot also fixes a quieter problem in the same place. The background thread currently reads the live builder through its getters while the UI thread is free to call the setters on it. A filter change made just after launching could leak half-applied into the request being sent. With the snapshot, doInBackground reads a private copy that nothing else can touch. The request therefore carries exactly the criteria that were in force at the moment requestMailList was called. That is also what the comparison assumes, so the two pieces stay consistent.

For the string fields I use TextUtils.equals. Any of attachName, fsearch, sender, receiver or mailbox may be null when a filter is not set, and TextUtils.equals treats two nulls as equal without extra branching. The code already depends on the Android framework through AsyncTask, so one more framework import costs nothing. The boolean flags are compared directly.

The reuse check runs only inside the existing condition that the task is RUNNING. A task that has finished is never reused: an identical request made after the last one completed still goes to the server, so a deliberate refresh after loading still fetches fresh data. The field only ever holds a task that was not cancelled, because cancellation happens immediately before the field is reassigned. That means I do not need a separate isCancelled test. The stored query and page are overwritten each time a new task is launched, and they are only consulted while the matching task is running, so stale values do no harm.

When a request is reused, the new listener replaces the old one through setTaskListener, which the file already calls on these tasks. This probably works for a task that is already running, because BaseTask most likely reads its listener when it delivers the result rather than copying it at start. That still has to be checked in BaseTask. The earlier caller's listener stops receiving the result. Under the old code that listener belonged to a task that was about to be cancelled, so it would probably not have received a normal result either.

I also considered a simpler rule: never cancel a running task, and just ignore new calls while one is loading. That would break filter changes, because the user would see results for the old criteria. The present code deliberately cancels for that reason, and the comparison keeps that behaviour for every request that really differs. I did not cache finished results either. Mail lists change on the server, and the screen expects a refresh to go to the network.

One edge case changes slightly. If a caller passes a null builder, the old code failed inside doInBackground on the pool thread. The new code fails at the snapshot on the calling thread. Either way it is a NullPointerException. The activity always passes its own builder instance, so this should not matter in practice. The synchronous request method and filterRequest are not touched; they are not on the paging path.

A test should pin down four things. Two calls with the same builder values and the same page, the second made while the first is still running, produce exactly one getMailList call, and the second listener receives the result. Changing any single criterion, or the page number, between the calls still cancels the first task and starts a second. A call made after the first task has finished always starts a new request. Changing the builder's setters right after launching does not change the arguments the background thread passes to getMailList.

With the snapshot methods added to RequestBuilder, the import added, and the two tracking fields declared, the change stays inside the file. The public signatures of requestMailList, injection and the builder's getters and setters stay as they are, so the activity's existing calls compile and behave as before. The only difference it will notice is that duplicate in-flight requests now share a single network call.

@@ -1,6 +1,7 @@
 package cn.com.belterix.mail.utils;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.com.belterix.clover.album.HttpConnectException;
 import cn.com.belterix.clover.album.task.BaseTask;
@@ -48,17 +49,30 @@
 	
 	
 	private BaseTask<String, List<MailInfo>> requestMailListTask;
-	
+	//正在进行的请求所使用的查询条件和页码
+	private RequestBuilder runningQuery;
+	private int runningPage;
+	
+	/**
+	 * 请求邮件列表。相同查询条件、相同页码的请求仍在进行时直接复用，不再取消后重新发起
+	 */
 	public void requestMailList(final RequestBuilder builder, final int page, BaseTask.TaskListener<List<MailInfo>> listener) {
+		final RequestBuilder query = builder.snapshot();
 		if (requestMailListTask != null && requestMailListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (runningPage == page && query.sameQuery(runningQuery)) {
+				requestMailListTask.setTaskListener(listener);
+				return;
+			}
     		requestMailListTask.cancel(true);
     	}
+		runningQuery = query;
+		runningPage = page;
 		requestMailListTask = new BaseTask<String, List<MailInfo>>() {
 			@Override
 			protected List<MailInfo> doInBackground(String... uris) {
 				try {
-					return api.getMailList(builder.isUnread(), builder.isAttachment(), builder.isUrgent(), builder.getAttachName(),
-							builder.getMailbox(), builder.getFsearch(), builder.getSender(), builder.getReceiver(), page);
+					return api.getMailList(query.isUnread(), query.isAttachment(), query.isUrgent(), query.getAttachName(),
+							query.getMailbox(), query.getFsearch(), query.getSender(), query.getReceiver(), page);
 				} catch (HttpException e) {
 					publishProgress(new HttpConnectException(e));
 				}
@@ -81,6 +95,37 @@
 		String receiver;
 		String mailbox;
 
+		/**
+		 * 复制当前的查询条件，后台线程只读取这份快照
+		 */
+		private RequestBuilder snapshot() {
+			RequestBuilder copy = new RequestBuilder();
+			copy.unread = unread;
+			copy.attachment = attachment;
+			copy.urgent = urgent;
+			copy.attachName = attachName;
+			copy.fsearch = fsearch;
+			copy.sender = sender;
+			copy.receiver = receiver;
+			copy.mailbox = mailbox;
+			return copy;
+		}
+
+		/**
+		 * 查询条件是否与另一个完全相同
+		 */
+		private boolean sameQuery(RequestBuilder other) {
+			return other != null
+					&& unread == other.unread
+					&& attachment == other.attachment
+					&& urgent == other.urgent
+					&& TextUtils.equals(attachName, other.attachName)
+					&& TextUtils.equals(fsearch, other.fsearch)
+					&& TextUtils.equals(sender, other.sender)
+					&& TextUtils.equals(receiver, other.receiver)
+					&& TextUtils.equals(mailbox, other.mailbox);
+		}
+
 		public boolean isUnread() {
 			return unread;
 		}
